Refreshing a news page wipes the stored rows before the response has been read. If the response is malformed, whether datalist is not an array or some entry lacks a field, the page is left empty or half-filled in the database. The list handed to the screen is then partial too, and detail prefetches may already have gone out for entries that were saved. A refresh should only replace the stored page and the loader's list once the whole response has been understood. A bad response should leave the previously stored page and list exactly as they were.

Today run() works strictly in sequence inside one try block. It reads datalist and menuid and fills loader.cachedMessages from the page's current rows. It then deletes those rows with deleteByWhere and sets loader.list to a fresh ArrayList. Only after that does it build the JSONArray and walk the entries. For each entry it builds a bean, adds it to loader.list, saves it, and optionally posts message 2 and starts a thumbnail download. Every JSON accessor in the loop (getInt, get, getString) can throw. The catch only prints the stack trace, and the finally sends message 1.

The problem is the point of no return. The destructive steps happen before most of the risky parsing. The delete and the replacement of loader.list both come before new JSONArray(jsonarray). Suppose one entry in the middle has no "firenum". Then everything before it is already deleted, part of the new page is saved, and the rest is gone. The finally comment admits this: the callback may get a partial list.

Here is a concrete case. Take a response with three entries where the second has no "firenum". The present code fills the cache, deletes the page, and resets loader.list. It saves the first bean with morder 4, possibly posts its prefetch, then throws on the second entry. Message 1 is sent with a one-element list, and the stored page now holds one row instead of whatever it held before. Under the new ordering, the exception happens while the second entry is parsed. At that point nothing has been deleted, loader.list still points at the previous list, and no message 2 has gone out. Message 1 is still sent, so the callback sees the old list unchanged. A datalist that is not an array at all is worse today: the delete runs, then new JSONArray throws, and the page ends up empty. With the new order that constructor runs before any delete.

My approach is to split run() into three phases, all still inside the existing try. First, parse every entry into a local ArrayList of beans. Second, publish and store. Third, prefetch. The cache fill stays where it is, before the JSONArray is built, because the parse phase reads loader.cachedMessages to carry over content, relnews and detail. The ReadBean lookup is a read-only query, so it can stay in the parse loop. The morder countdown also stays in the loop unchanged, so three entries still get 4, 3 and 2.

The parse loop needs the picurl of each entry later for the thumbnail download. I would rather not call a getter on MessageBean that this class has never used, so I collect picurl into a parallel List<String> thumbs alongside the beans. The two lists are filled in the same iteration, so index i in one always matches index i in the other.

I declare the local as ArrayList<MessageBean> rather than List. I don't know the exact declared type of loader.list, and the existing code assigns it a new ArrayList<MessageBean>. An ArrayList local can be assigned in the same way whatever the field's type is.

The store phase goes into a small private replacePage method. It runs the same deleteByWhere with the same typeid and cpage condition as before, then saves each bean. I considered wrapping delete and saves in a database transaction so the swap is fully atomic. The only db calls this class uses are findAllByWhere, deleteByWhere and save, and I don't want to rely on transaction support I haven't confirmed. So a failure inside a save can still leave the stored page incomplete, as it can today. The difference is that JSON problems, by far the likelier failure, can no longer cause it.

I set loader.list to the parsed beans just before replacePage rather than after it. If a save then throws, the screen still gets the complete response, and the finally comment should say exactly that.

Prefetching moves into its own private method that runs after replacePage. It posts message 2 with the same "bean" key and starts the download with the matching thumbs entry. That ordering is deliberate. Today message 2 for a bean follows that bean's save. If I posted prefetches during parsing, a handler that probably loads details and updates the stored row would find no row yet. Sending them after the whole page is stored keeps the "saved first, then prefetched" guarantee for every bean.

I keep the networkType and prefetchDetail check per bean, inside the loop, as before. If the network type changes partway through, the behaviour matches today's. Message 2 and message 1 keep their what values and payload keys, so the handler side needs nothing new.

Comments need mending in several places. The class header describes delete-then-create and no longer holds. The cache comment says "before the delete", which is still true but should point out that the delete now comes much later. The finally comment's description of a partial list becomes false and has to describe the two remaining cases. The prefetch comments move with their code. The comment on menuid, the picset comment and the ReadBean comment stay true and stay put.

For edge cases, an empty datalist still deletes the page and publishes an empty list, exactly as before. Duplicate ids behave as before, because the cache lookup and the saves are unchanged per bean. A failure reading datalist or menuid happened before the delete already, so nothing changes there. A test should feed a response whose second of three entries lacks a required field. It should assert that the page's stored rows and loader.list are identical to their state before the call, that no message 2 was sent, and that message 1 was. A second test with a valid three-entry response should check morder values 4, 3 and 2 and the cpage and typeid of the saved rows. It should also check that every message 2 arrives only after all three rows are in the database.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one stored page of a news list from a server response on its own thread. It first
- * caches the page's existing rows by informationid and deletes them. It then creates one
- * MessageBean per datalist entry, carrying over content, related news and detail from the cached
- * row with the same id, marking the bean read when a ReadBean exists, and saving it. Beans are
- * collected in the loader's list, optional detail prefetches are posted as message 2, and message
- * 1 is sent in every case at the end.
+ * caches the page's existing rows by informationid. It then creates one MessageBean per datalist
+ * entry, carrying over content, related news and detail from the cached row with the same id and
+ * marking the bean read when a ReadBean exists. Only when every entry has parsed does it publish
+ * the beans as the loader's list, delete the page's old rows and save the new ones, and then post
+ * optional detail prefetches as message 2. A response that fails to parse leaves the stored page
+ * and the loader's list untouched. Message 1 is sent in every case at the end.
  */
 package com.fenvemex.szmetro.network;
 
@@ -39,14 +40,16 @@
 			String jsonarray = json.getString("datalist");
 			// menuid from the response, not loader.typeId, becomes each bean's typeid.
 			int menuid = json.getInt("menuid");
-			// The cache is filled before the delete, so details loaded earlier survive the rewrite
-			// of the page.
+			// The cache is filled before the old rows are deleted, so details loaded earlier survive
+			// the rewrite of the page.
 			List<MessageBean> temp = loader.db.findAllByWhere(MessageBean.class, " typeid = " + loader.typeId + " and cpage = " + loader.page);
 			for (MessageBean b : temp) {
 				loader.cachedMessages.put(String.valueOf(b.getInformationid()), b);
 			}
-			loader.db.deleteByWhere(MessageBean.class, " typeid = " + loader.typeId + " and cpage = " + loader.page);
-			loader.list = new ArrayList<MessageBean>();
+			// Nothing is deleted and loader.list is not replaced until every entry has parsed, so a
+			// malformed response leaves the stored page and the shown list as they were.
+			ArrayList<MessageBean> beans = new ArrayList<MessageBean>();
+			List<String> thumbs = new ArrayList<String>();
 			JSONArray array = new JSONArray(jsonarray);
 			// morder counts down from length+1, so earlier entries get higher values. Example:
 			// three entries get 4, 3 and 2.
@@ -96,31 +99,50 @@
 				// Read state comes from ReadBean rows keyed by message_id, so it survives the page
 				// being deleted and saved again.
 				bean.setRead(read.size() != 0);
-				loader.list.add(bean);
-				loader.db.save(bean);
-
-				// Prefetching is skipped while networkType is 1 (mobile data).
-				if (MetroAppState.networkType != 1 && loader.prefetchDetail) {
-					Message msg = new Message();
-					msg.what = 2;
-					Bundle data = new Bundle();
-					data.putSerializable("bean", bean);
-					msg.setData(data);
-					loader.handler.sendMessage(msg);
-					// The thumbnail download starts directly from this thread, while the detail
-					// request goes through the handler.
-					DownloadService.startImageDownload(loader.context, picurl);
-				}
+				beans.add(bean);
+				thumbs.add(picurl);
 				morder--;
 			}
+			loader.list = beans;
+			replacePage(beans);
+			// Prefetch requests go out only after the whole page is stored, so each prefetched bean
+			// already has its saved row.
+			prefetch(beans, thumbs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Message 1 is sent even after an exception. The callback may then get a partial list,
-			// or whatever list held before if parsing failed before it was replaced.
+			// Message 1 is sent even after an exception. If parsing failed, loader.list and the
+			// stored page are still the previous ones; if saving failed, loader.list holds the full
+			// response while the stored page may be incomplete.
 			Message msg = new Message();
 			msg.what = 1;
 			loader.handler.sendMessage(msg);
 		}
 	}
+
+	// Swaps the stored page for the parsed beans. Only reached once the whole response has parsed.
+	private void replacePage(List<MessageBean> beans) {
+		loader.db.deleteByWhere(MessageBean.class, " typeid = " + loader.typeId + " and cpage = " + loader.page);
+		for (MessageBean bean : beans) {
+			loader.db.save(bean);
+		}
+	}
+
+	// thumbs holds each bean's picurl at the same position.
+	private void prefetch(List<MessageBean> beans, List<String> thumbs) {
+		for (int i = 0; i < beans.size(); i++) {
+			// Prefetching is skipped while networkType is 1 (mobile data).
+			if (MetroAppState.networkType != 1 && loader.prefetchDetail) {
+				Message msg = new Message();
+				msg.what = 2;
+				Bundle data = new Bundle();
+				data.putSerializable("bean", beans.get(i));
+				msg.setData(data);
+				loader.handler.sendMessage(msg);
+				// The thumbnail download starts directly from this thread, while the detail
+				// request goes through the handler.
+				DownloadService.startImageDownload(loader.context, thumbs.get(i));
+			}
+		}
+	}
 }
